The category list keeps no trace of which category the user opened. After watching something and coming back, all rows look the same and the screen does nothing to put the remote's focus on any of them, so on a TV the user may have to find their place again. Please make the category opened last stand out in the list, and have its row receive the focus whenever the list is shown again, scrolled into view if necessary. A first visit should look and behave as it does now, and existing callers should not need to change.

Each row in the list is a `Text` whose `tvFocusable` modifier calls `onCategoryClick(cat)` and does nothing else. The row's colour is always `MaterialTheme.colorScheme.onBackground`, and the `LazyColumn` is created with only a size modifier. So the screen hands the chosen `Category` to the caller and forgets it at once. When the list is shown again, no line here can mark that row or direct the focus to it.

On a touch device this is a small gap, but on a TV the focus is the cursor. If the platform puts the focus on the first row, or on nothing, a user who was browsing deep in the list has to press down many times to get back. The screen already knows which row was selected at the moment of the click, so this is the natural place to remember it.

I considered letting the caller pass the selected id as a parameter. `onCategoryClick` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Keeping the id inside the composable leaves the signature alone and gives every caller the behaviour. The id goes into `rememberSaveable` rather than plain `remember`, because opening a category probably takes this screen out of composition. That relies on the host keeping saveable state for the screen, as a navigation back stack does, and this still has to be checked for the host in use. Without it, the list simply behaves as on a first visit.

The remembered id sits next to `state`, above the branches, and not inside the `Loaded` branch. If the view model leaves `Loaded` and comes back to it while the screen stays up, everything remembered inside that branch is discarded. An id held above it survives, so the list can still find the row when it reappears.

Giving the focus back takes a `FocusRequester` attached to the matching row and a `LaunchedEffect(Unit)` inside the `Loaded` branch. The constant key matters, because the effect runs once each time the list enters composition and not on later recompositions. Clicking a row while the list stays on screen changes its colour but never scrolls or moves the focus, and neither does a change of `state.categories` that arrives while the list is up. An effect inside each row would be shorter, but lazy rows leave and re-enter composition while scrolling, so it could pull the focus back while the user is moving away.

The effect also has to cope with a row that is off screen, since `requestFocus()` throws when its requester is attached to nothing. It therefore looks up the index in `state.categories`, waits one frame so that the list can be laid out, and checks `layoutInfo.visibleItemsInfo`. Only if the index is absent there does it call `scrollToItem`, which composes the row before the focus request. I don't want to scroll every time, because that would move the row to the top of the list even when the restored scroll position already shows it.

Take three categories with the ids "5", "9" and null, and suppose the user opens "9". Under the present lines the callback receives that category, and on return all three rows have the `onBackground` colour with no focus requested. Under the new lines `lastOpenedId` becomes "9" before the callback runs. On return the effect finds index 1, sees that it is visible, skips the scroll and requests the focus, and that row alone is drawn in `primary`.

Now take 40 categories where the opened one has index 30, and suppose the state leaves `Loaded` and returns. The new list starts at the top, so index 30 is most likely not among the visible items. The effect then calls `scrollToItem(30)` and focuses the row. Today the same sequence leaves the user at the top with nothing to show where they were.

Null ids need care, because the initial value of `lastOpenedId` is also null. A bare equality test would mark every category without an id on the first visit, so the row check requires a non-null `categoryId` first. Opening a category without an id sets the remembered value to null, which clears the previous mark. That is better than leaving an older category marked as the last one. If the remembered category is no longer in the list, `indexOfFirst` gives -1 and the effect neither scrolls nor requests the focus.

The click handler stores the id before it calls `onCategoryClick`, since the callback may start leaving the screen. The callback still receives the same `Category` object, and the label and padding of the row are unchanged. The header comment has to mention the mark and the returning focus, because both are now part of what this screen does. I also want to check on a device that `primary` stays readable on whatever `tvFocusable` draws for a focused row.

A Compose UI test should pin the behaviour down with a state restoration tester. It should open a row, recreate the content, and assert that the same row is focused, once with the row on the first page and once after a reload with the row far down. Further cases should cover a first visit, where no row is marked, a list containing a null id, and a remembered category that has disappeared, where nothing may crash.

@@ -3,7 +3,8 @@
  * The state can be a centred spinner, a no-session message, an error message, or a scrollable list
  * of categories. Each category row shows its name, plus an item count when one is known for its
  * id. Rows are focusable for TV navigation, and selecting a row passes that row's Category object
- * to the caller's callback.
+ * to the caller's callback. The category opened last is drawn in the primary colour, and its row
+ * gets the focus back each time the list is shown again.
  */
 package com.obroren.player.ui.channels
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.obroren.player.R
@@ -34,6 +45,9 @@
     // The state is read into a local val so the branches below can smart-cast it and reach detail,
     // categories and counts.
     val state = viewModel.uiState
+    // Kept above the branches so it outlives a reload, and saveable so it can outlive a visit to
+    // the opened category.
+    var lastOpenedId by rememberSaveable { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -66,7 +80,28 @@
                 )
             }
             is CategoriesUiState.Loaded -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                val openedRowFocus = remember { FocusRequester() }
+                // Runs once each time the list appears, so it never moves the focus while the user
+                // is browsing.
+                LaunchedEffect(Unit) {
+                    val openedId = lastOpenedId ?: return@LaunchedEffect
+                    val index = state.categories.indexOfFirst { it.categoryId == openedId }
+                    if (index >= 0) {
+                        // The visible items are only known once the list has been laid out.
+                        withFrameNanos { }
+                        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+                        // The row must be composed before its FocusRequester can be used.
+                        if (!isVisible) {
+                            listState.scrollToItem(index)
+                        }
+                        openedRowFocus.requestFocus()
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
                     items(state.categories) { cat ->
                         // The synthetic "recently added" category shows a localized title
                         val name = if (cat.categoryId == "__recently_added__") {
@@ -84,13 +119,30 @@
                         } else {
                             name
                         }
+                        // A row without an id never counts as the one opened last, even though
+                        // lastOpenedId starts out as null.
+                        val isLastOpened = cat.categoryId != null && cat.categoryId == lastOpenedId
+                        val focusModifier = if (isLastOpened) {
+                            Modifier.focusRequester(openedRowFocus)
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = label,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .tvFocusable(onClick = { onCategoryClick(cat) })
+                                .then(focusModifier)
+                                .tvFocusable(onClick = {
+                                    // Stored first, because the callback may leave this screen.
+                                    lastOpenedId = cat.categoryId
+                                    onCategoryClick(cat)
+                                })
                                 .padding(horizontal = 20.dp, vertical = 16.dp),
-                            color = MaterialTheme.colorScheme.onBackground,
+                            color = if (isLastOpened) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onBackground
+                            },
                         )
                         // A divider is drawn after every row, including the last one.
                         Divider(color = MaterialTheme.colorScheme.surfaceVariant)
